An entry and its transfers refer to each other, but the entry only exposes its list. Whoever puts a transfer into that list must also remember to point the transfer back at the entry, because only the transfer's side is stored. Forgetting it loses the link without any error. The entry should offer a way to include one transfer or several at once, and to take one out again, keeping both sides in agreement each time. Including the same transfer twice must not list it twice. Code that fills or replaces the list by hand must keep working as it does now.

The transfers sit in a plain list that starts as an empty ArrayList, and the comment above that field already states the trap: the owning side is each child's entradaProdAtivos property, so a child must point back for the link to be stored. Nothing in the class helps with that. The list setter is a bare assignment, so a caller who builds a list and hands it over gets no back reference either. The rule lives in a comment and every caller has to honour it separately.

Take a fresh entry and a fresh transfer with no parent. Today, adding the transfer to the entry's list gives a list of size one, while the transfer's entradaProdAtivos remains null. In memory it looks right, yet the side that gets stored says there is no entry. After the change, passing the same transfer to adicionarTransferencia gives a list of size one and a transfer whose parent is this entry. Passing it a second time leaves the size at one, where two plain adds on the list would make it two.

The tempting alternative is to let setTransferencias walk the list and link every child. I reject that because the mapping uses property access, so the provider calls the same setter when it loads an entry and hands over its own collection. Walking that collection there would probably force a lazy list to load, or fail, in the middle of hydration. It would also change what existing callers get from a setter that currently only stores the reference. I leave its body alone and say in its comment that it does not touch the children.

So I add separate operations: adicionarTransferencia for one child, adicionarTransferencias for a collection, and removerTransferencia for taking one out. The collection form simply repeats the single form, so there is one place that knows the linking rule. None of the names begins with get or is, which matters under property access, since a getter-shaped helper would be taken for a mapped property. The child already has a public setEntradaProdAtivos that accepts this type, so nothing is needed on that side.

Order matters inside the single add. I ask the list whether it contains the transfer first, then set the parent, then add if it was absent. If the list is lazy and the session is closed, the contains call fails before the child has been altered. If the argument is null, the call on it throws before anything enters the list. The price of the duplicate check is that it loads a lazy list, which a blind add might avoid; I accept that because a repeated transfer in the list is worse. Since setTransferencias accepts null, the add also starts a new list when there is none.

For removal I look up the index and unlink the object that was actually held at that position, not the argument. Transfer equality probably goes by identifier, so a caller may pass a second copy of the same row; clearing the parent on that copy would leave the listed one still linked. The method returns true when something was taken out, and false, with nothing altered, when the transfer is not in the list or the list is null.

Two limits belong in the comments. Removal unlinks but deletes no row, and a transfer that has left the list is no longer reached by a save that cascades from the entry, so a detached one has to be saved by its caller. Moving a transfer between entries also has an order: remove it from the old entry first, then include it in the new one, because removal always clears the parent and would undo a link made just before.

A test should pin the parent and the list size after one add, after a repeated add, and after adding a collection of two. It should check that removal empties the list, nulls the parent and returns true, and that removing an unknown transfer returns false and leaves its parent alone. One more case should call setTransferencias with a filled list and confirm the children keep whatever parent they had, then set null and confirm that a later add still works.

@@ -3,6 +3,8 @@
  * a list of TransferenciaCentroEstoque rows held on the inverse side of a one-to-many. Annotations
  * on the getters select property access. The id comes from sequence GEN_entrada_prod_ativos, and
  * dataAtualizacao is a version column that the provider maintains for optimistic locking.
+ * Transfers are best included and taken out through adicionarTransferencia(s) and
+ * removerTransferencia, which keep both sides of the association in agreement.
  * Query-finder and report annotations attach labels to selected getters. equals compares
  * identifiers once both are assigned and otherwise falls back to reference identity.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +67,8 @@
 	/**
 	 * Starts empty so transfers can be added before saving. The owning side is each child's
 	 * entradaProdAtivos property, so a child must point back to this entry for the link to be
-	 * stored.
+	 * stored. adicionarTransferencia does that; code that adds to the list directly must do it
+	 * itself.
 	 */
 	private List<TransferenciaCentroEstoque> transferencias = new ArrayList<TransferenciaCentroEstoque>();
 	
@@ -161,8 +165,49 @@
 		return transferencias;
 	}
 
+	/**
+	 * Only stores the list, since the provider also calls it while loading; the children are not
+	 * linked to this entry here.
+	 */
 	public void setTransferencias(List<TransferenciaCentroEstoque> transferencias) {
 		this.transferencias = transferencias;
+	}
+
+	/**
+	 * Includes the transfer in the list, unless it is already there, and points it back to this
+	 * entry. To move a transfer, remove it from the old entry first.
+	 */
+	public void adicionarTransferencia(TransferenciaCentroEstoque transferencia) {
+		if (this.transferencias == null) {
+			this.transferencias = new ArrayList<TransferenciaCentroEstoque>();
+		}
+		// Asked first, so a lazy list that cannot load fails before the transfer is changed.
+		boolean incluida = this.transferencias.contains(transferencia);
+		transferencia.setEntradaProdAtivos(this);
+		if (!incluida) {
+			this.transferencias.add(transferencia);
+		}
+	}
+
+	public void adicionarTransferencias(Collection<TransferenciaCentroEstoque> novas) {
+		for (TransferenciaCentroEstoque transferencia : novas) {
+			adicionarTransferencia(transferencia);
+		}
+	}
+
+	/**
+	 * Takes the transfer out of the list and clears its link; returns false if it was not there.
+	 * No row is deleted, and a detached transfer must then be saved by the caller, because the
+	 * cascade from this entry no longer reaches it.
+	 */
+	public boolean removerTransferencia(TransferenciaCentroEstoque transferencia) {
+		int indice = this.transferencias == null ? -1 : this.transferencias.indexOf(transferencia);
+		if (indice < 0) {
+			return false;
+		}
+		// Unlinks the object held in the list, which may be another copy of the argument.
+		this.transferencias.remove(indice).setEntradaProdAtivos(null);
+		return true;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
